The QR scanner only reads codes printed dark-on-light. A light-on-dark code, as shown on many dark-themed screens or on inverted labels, never decodes. The scanner just keeps asking for frames. It should be possible to have the scanner also accept inverted codes from the same frame. The behaviour should be off by default, so current scanning cost and results stay unchanged unless a caller opts in.

Right now `decode` reads the cropped, resized bitmap into an ARGB `pixels` array. It wraps that array in an `RGBLuminanceSource` and a `HybridBinarizer`, then makes a single `decodeWithState` call. A `ReaderException` is swallowed, the reader is reset in `finally`, and a null result leads to `_cameraManager.requestPreviewFrame()`. The binarizer turns the greyscale into black and white, and the QR detector looks for dark finder patterns on a light background. A code drawn with light modules on a dark field therefore never yields a result, however sharp the frame is. The worker loops on fresh frames forever.

The cheapest place to handle this is right after the first failed attempt. At that point the pixels are already in memory and the frame has already been paid for. I pull the reader call into a small private helper that builds the source and binarizer, decodes, resets the reader and returns the result or null. `decode` then calls it once. If that fails and inversion is enabled, it flips the colour channels of the same array in place and calls the helper again. I flip the ints myself with `(p & 0xFF000000) | (~p & 0x00FFFFFF)` instead of relying on an inversion helper in the ZXing API, because which helpers exist depends on the library version. Plain bit arithmetic works with any `RGBLuminanceSource`. That constructor computes its luminance up front, so changing the array after the first source has been built does not matter, and a new source is built for the second attempt anyway. For example, a dark module pixel 0xFF202020 becomes 0xFFDFDFDF, and a white 0xFFFFFFFF becomes 0xFF000000. Alpha stays 0xFF in both cases.

The second attempt doubles the decode work on every failed frame, and most frames fail while the user is still aiming. So I make it an option. A `volatile boolean` field defaults to false and has a package-level `setTryInvertedCodes(boolean)`. It is volatile because the setter is probably called from the UI or camera thread, while the flag is read on the `WorkerThread`. With the default, a failing frame still makes exactly one decode, one reset and one `requestPreviewFrame()`, as today. The constructor that `CameraManager` uses is untouched.

The reader is reset after each attempt, so the inverted attempt does not start from state left by the failed one. A success on either attempt goes to `HardwareObservable` as `QR_SCANNED`, exactly as before. If both attempts fail, another frame is requested. Only one of those two outcomes happens per frame, so the one-frame-at-a-time flow stays.

A test should cover four cases. An inverted QR image should decode only when the flag is on. A normal QR image should decode on the first attempt whether the flag is on or off. With the flag off, a blank image should lead to a single frame request. With the flag on, a blank image should still lead to exactly one frame request after two decode attempts.

@@ -43,11 +43,22 @@
     private CameraConfigurationManager    _configManager;
     private CameraManager                 _cameraManager;
 
+    /**
+     * When set, a frame that yields no code is decoded a second time with its colours inverted,
+     * so light-on-dark codes can be read. Written by callers, read on the worker thread.
+     */
+    private volatile boolean              _tryInvertedCodes        = false;
+
     CameraImagePreviewCallback(CameraManager cameraManager, CameraConfigurationManager configManager, MultiFormatReader qrReader)
     {
         _configManager = configManager;
         _cameraManager = cameraManager;
         _qrReader = qrReader;
+    }
+
+    void setTryInvertedCodes(boolean tryInvertedCodes)
+    {
+        _tryInvertedCodes = tryInvertedCodes;
     }
 
     @Override
@@ -97,14 +108,10 @@
         });
     }
 
-    private void decode(Bitmap image, int width, int height)
+    private Result decodePixels(int[] pixels, int width, int height)
     {
         Result rawResult = null;
-        // Holds one ARGB int per pixel, read row by row with the image width as stride.
-        // RGBLuminanceSource turns these into greyscale for the HybridBinarizer.
-        int[] pixels = new int[width * height];
-
-        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource turns the ARGB ints into greyscale for the HybridBinarizer.
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
@@ -114,13 +121,34 @@
         }
         catch (ReaderException re)
         {
-            // No readable code in this frame; the next frame is requested below
+            // No readable code in these pixels; the caller decides what to try next
         }
         finally
         {
             // Runs whether or not decoding succeeded, clearing the reader's state before the next
-            // frame.
+            // attempt.
             _qrReader.reset();
+        }
+        return rawResult;
+    }
+
+    private void decode(Bitmap image, int width, int height)
+    {
+        // Holds one ARGB int per pixel, read row by row with the image width as stride.
+        int[] pixels = new int[width * height];
+
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        Result rawResult = decodePixels(pixels, width, height);
+
+        if (rawResult == null && _tryInvertedCodes)
+        {
+            // Light modules on a dark background: flip each colour channel, keep alpha, and
+            // decode once more before asking for another frame.
+            for (int i = 0; i < pixels.length; i++)
+            {
+                pixels[i] = (pixels[i] & 0xFF000000) | (~pixels[i] & 0x00FFFFFF);
+            }
+            rawResult = decodePixels(pixels, width, height);
         }
 
         if (rawResult != null)
